Axes do nothing to Utah logs and Utah wood. The mod registers stripped versions of both, but nothing in the block registration links a log or wood block to its stripped form. The stripped blocks are only reachable through the creative menu or commands, and the wood family is incomplete compared with vanilla wood types. Right-clicking a Utah log or Utah wood block with an axe should turn it into the matching stripped block. The log's orientation should be kept, and every other block and tool action should behave as it does today.

The block register declares the whole Utah wood family as separate holders: UTAH_LOG, UTAH_WOOD, STRIPPED_UTAH_LOG, STRIPPED_UTAH_WOOD, then planks, stairs and the rest. Each one is only a name paired with a constructor reference. Nothing in the registration says that stripped_utah_log is what an axe leaves behind on utah_log. The stripped holders are declared but never tied to their source blocks, so axe stripping does not happen unless some block class handles it on its own. I am treating the relationship as missing and adding it where the family is defined.

Putting the pairing next to the holders seems right. This class already knows every block of the family, and it is the place where a maintainer adds new blocks. If the mapping lived inside UtahLogBlock and UtahWoodBlock, each block class would have to import this register and override the tool hook separately, and the pairs would be spread over several files.

NeoForge offers BlockEvent.BlockToolModificationEvent for this. It fires when a tool tries to change a block state, and it carries the original state, the item ability and a settable final state. When a listener changes the final state, the default handling in IBlockStateExtension probably uses that result instead of asking the block itself. I will subscribe to it with a static method on this class. The class gets an @EventBusSubscriber annotation for the in_spaxium_ii_reboot namespace and uses the default bus, which is the game bus where this event is posted. The main mod class only hands REGISTRY to the mod event bus, so it does not need to change.

The pairs go into a Map of holders to holders: UTAH_LOG to STRIPPED_UTAH_LOG and UTAH_WOOD to STRIPPED_UTAH_WOOD. Holders are safe to store at class load because nothing resolves them until get() is called. The map is only read while a player is using an axe, long after the block registry has fired. Since static fields initialize in source order, the map has to sit below the constants it refers to. A forward reference would not compile anyway, but I will say so in its comment next to the existing note on REGISTRY. I will put it after THUJASMARAGT so that the list of block constants stays one contiguous block.

To match a block, the handler uses BlockState.is with the key holder, since DeferredBlock is a Holder<Block>. That avoids calling get() on every key. Only the matching entry's stripped block is resolved, through get().defaultBlockState(). A loop over two entries costs nothing, and it keeps adding a third pair as simple as adding one more map entry.

Orientation needs care. A log placed sideways has axis x or z, and stripping it should not snap it upright. I will copy BlockStateProperties.AXIS from the original state to the stripped default state. I will only do that when both states have the property, so a future pair whose blocks are not pillars still works and just uses the default state. I expect the Utah logs and woods to be pillar blocks with an axis, but the guard means I do not have to rely on that.

The handler has two early exits. It does nothing unless the item ability is ItemAbilities.AXE_STRIP. That leaves hoe tilling, shovel flattening, axe scraping and axe wax-off untouched, even on Utah logs. It also does nothing if the final state already differs from the original state, which means another listener has already chosen a result. I do not want to overwrite it. Simulated calls, where the game only asks whether a tool would do something, go through the same path and get the same answer, which is what they should get.

Two examples. An axe used on utah_log with axis=x currently leaves the event's final state equal to the original, so as far as this registration goes nothing happens. With the handler, the final state becomes stripped_utah_log with axis=x. An axe used on utah_planks behaves as before in both cases, because planks are not a key in the map. A hoe used on utah_wood also behaves as before, because the ability is not AXE_STRIP.

The holders' names, their DeferredBlock<Block> types, the register helper and the registration order all stay as they are. Existing callers therefore keep working: the TDI block entity type still binds to TDI, the stairs still read UTAH_PLANKS, and the item loop still iterates REGISTRY.getEntries(). The new map and helper are private, so no other file gains a dependency on them. The header comment says the class only declares blocks, so I will extend it to mention the stripping pairs and the event listener.

I am not changing the stripped blocks' own registration or adding block tags. Whether the axe sound and durability loss play is decided by vanilla's axe handling once a non-null modified state comes back, so there is nothing extra to wire here.

A game test should pin down four things. Stripping a utah_log placed with axis=z gives stripped_utah_log with axis=z. Stripping utah_wood gives stripped_utah_wood. A plain utah_planks block reports no axe-strip modification. A hoe on a Utah log still returns no change. ModTest already places blocks through serverLevel.setBlock, so it can ask the state for its tool-modified result directly.

@@ -4,10 +4,12 @@
  * constructor reference. The register keeps the factory and builds the block only when the block
  * registry fires, returning a DeferredBlock holder that other code reads with get(). The holders
  * are shared across the mod: for example, the tdi block entity type looks up TDI when that type is
- * built.
+ * built. The class also pairs the Utah log and wood blocks with their stripped forms and listens
+ * for axe stripping on the game event bus, so an axe turns each one into its stripped block.
  */
 package net.mcreator.inspaxiumiireboot.init;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.inspaxiumiireboot.block.AperolBlock;
@@ -39,9 +41,16 @@
 import net.mcreator.inspaxiumiireboot.block.UtahniumOreBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "in_spaxium_ii_reboot")
 public class InSpaxiumIiRebootModBlocks {
 	/**
 	 * Must stay above the constants below: static fields initialize in source order, so if it
@@ -87,6 +96,13 @@
 	public static final DeferredBlock<Block> THUJASMARAGT = register("thujasmaragt", ThujasmaragtBlock::new);
 
 	/**
+	 * Pairs each block an axe can strip with the block it becomes. Keys and values are holders, so
+	 * nothing is resolved until a player strips a block. Must stay below the constants it names,
+	 * since static fields initialize in source order. A new strippable block needs one more pair.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(UTAH_LOG, STRIPPED_UTAH_LOG, UTAH_WOOD, STRIPPED_UTAH_WOOD);
+
+	/**
 	 * Forwards to registerBlock, which builds a BlockBehaviour.Properties and passes it to the
 	 * constructor reference when the block is created. The wildcard lets constructors return any
 	 * Block subclass. The constants above store the resulting holder as DeferredBlock<Block>,
@@ -95,4 +111,32 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Turns a strippable block into its stripped form when an axe strips it, keeping the axis so a
+	 * sideways log stays sideways. Leaves the event alone for other tool actions, for blocks not in
+	 * STRIPPABLES, and when another listener has already chosen a different final state.
+	 */
+	@SubscribeEvent
+	public static void onBlockToolModification(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP || event.getFinalState() != event.getState())
+			return;
+		BlockState state = event.getState();
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (state.is(entry.getKey())) {
+				event.setFinalState(copyAxis(state, entry.getValue().get().defaultBlockState()));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Carries the axis of the original block over to the stripped block when both have one, and
+	 * otherwise returns the stripped block's state unchanged.
+	 */
+	private static BlockState copyAxis(BlockState from, BlockState to) {
+		if (from.hasProperty(BlockStateProperties.AXIS) && to.hasProperty(BlockStateProperties.AXIS))
+			return to.setValue(BlockStateProperties.AXIS, from.getValue(BlockStateProperties.AXIS));
+		return to;
+	}
 }
